The voice permission dialog does simple things in fragile ways. Whether a permission was refused is judged by comparing the length of the user-facing message with a fixed number, so rewording that text could silently send users down the wrong path. The permissions to request are glued into one string and cut apart again, and the row hiding and refusal handling are each repeated per permission. Please simplify this so the outcome no longer depends on wording and each rule is stated once. Users and callers must see exactly the same behaviour as today.

The weakest point here is how the dialog decides that something was refused. The field missingPermission starts as the two-character text 缺少, a refusal appends a label to it, and finishCheck tests whether the length is greater than 2. One string is therefore both the message a person reads and the flag that selects the branch. The comment on the field has to warn about this, which is a good sign that the code should not need the warning.

The failure is easy to picture. If the opening text became three characters long, the test would be true before any refusal, and a user who grants the microphone would get the missing-permission dialog instead of the callback. If it shrank to nothing, the current four-character labels would still pass the test, but a label of two characters or fewer would not. Nothing in the compiler would object to either change to the wording.

The second awkward part is the request list. The click handler writes the ungranted permissions into a StringBuilder with a comma after the microphone entry, then calls split to get an array. With only the microphone missing the text ends in a comma, and the result is right only because split drops trailing empty pieces. That also needs a three-line comment to explain. The values start as separate constants and end as an array, so the trip through text adds nothing.

The rest is plain repetition. initData has three blocks of the same shape that differ only in the flag and in the first of two neighbouring child positions: 3 and 4, 5 and 6, 7 and 8. The result handler has two copies of the same step, which append a label if refused and then call finishCheck. A small mistake in one copy, such as a wrong second index, would be hard to notice.

For the decision I separate the two roles. The opening text becomes a constant, MISSING_PREFIX, and a StringBuilder named missingLabels holds only what has been refused. finishCheck then asks whether missingLabels has any content, which is the real question, and the message is put together only when it is shown. I considered comparing against the prefix's own length instead of 2. That would survive a rewording, but it would still read a decision out of display text, so it only hides the coupling.

I also considered dropping the stored labels altogether, since only one result per request reaches finishCheck: the microphone one if it was requested, otherwise the camera one. It would be shorter, but it is not quite the same. The field lives as long as the dialog object, so if one instance were shown and pressed twice, a refusal from the first round still counts in the second. The known callers construct a new dialog at each of their sites, so this probably never shows, but a cleanup is the wrong place to alter it. Keeping an accumulating field preserves it exactly.

For the request I collect the permissions in a List and convert it with toArray. The microphone is still added first and the camera second, so the order handed to PermissionKit is unchanged, as is request code 10003. The guard becomes a check that the list is not empty, which matches the present sb.length() check: with both permissions granted, nothing is requested and neither finishCheck nor the callback runs.

For the handler I let finishCheck take the granted flag and the label, so recording a refusal and choosing the outcome sit together. The switch stays, because the two cases are not symmetrical: a camera result is acted on only when recordAudioGranted is true. When both are requested, a refused camera therefore goes unreported today. That may be worth a separate discussion, but it is visible behaviour, and folding the cases into something more uniform could change it by accident. A permission name that matches neither case is still ignored.

Take a dialog where only the microphone is missing and the user refuses it. At present the builder holds "android.permission.RECORD_AUDIO,", split returns one element, missingPermission becomes 缺少录音权限 with length 6, and 6 > 2 shows the dialog with that text. Afterwards the list holds the one permission, toArray gives the same single element, missingLabels holds 录音权限 with length 4, and 4 > 0 shows the dialog with the prefix joined to the label, which is again 缺少录音权限.

Now take only the camera missing and granted. At present the array is the single camera permission, nothing is appended, the length stays 2, and a non-null callback receives true, false and an empty string. Afterwards missingLabels stays empty, its length is 0, and the same else branch runs with the same arguments. One known call site passes null for the callback, so the null check in that branch has to stay, and it does.

In initData a small helper, hideRowPair, takes the granted flag and the first child position and hides that child and the next one. The starting positions remain 3, 5 and 7, so the same six views are affected, and the existing comment about indices shifting with the layout remains true. I keep the positions as literals beside that comment, since view ids would mean touching the layout as well. The comments that mention the comma-joined list, missingPermission or an unchanged prefix would become false, so they need rewording too. The constructor and the click method keep their signatures, so the callers and the view binding are unaffected.

A test should pin the array passed for each combination of the two requestable permissions, including no request at all when both are granted. It should also check the exact message for a refused microphone and for a refused camera, the callback arguments on a grant, and that with both requested a camera result triggers nothing. Finally, each of the three flags should hide its own pair of children and leave the others alone.

@@ -1,10 +1,10 @@
 /*
  * Runs when voice-room permissions are missing. initData hides the container rows for permissions
- * that are already granted. The request button dismisses the dialog, builds a comma-joined list of
- * the ungranted microphone and camera permissions, and passes the split array to PermissionKit
- * with request code 10003. The result handler appends a label to missingPermission for each
- * refused permission it handles. finishCheck then chooses between DialogUtils' missing-permission
- * dialog and the caller's callback, depending on whether anything was appended.
+ * that are already granted. The request button dismisses the dialog, collects the ungranted
+ * microphone and camera permissions, and passes them to PermissionKit with request code 10003. The
+ * result handler gives each result it handles to finishCheck, which records a label for a refusal
+ * and then chooses between DialogUtils' missing-permission dialog and the caller's callback,
+ * depending on whether any label was recorded.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -14,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,17 +29,20 @@
 
 /**
  * Lists missing voice-room permissions and requests the missing microphone and camera ones.
- * callback gets (true, false, "") only when the prefix is still unchanged after the microphone
+ * callback gets (true, false, "") only when no refusal has been recorded after the microphone
  * result, or after the camera result when only the camera is requested.
  */
 public class VoicePermissionDialog extends CommonDimDialog {
     @BindView(R.id.ll_container)
     LinearLayout mLlContainer;
     /**
-     * The prefix is two characters long; finishCheck's length > 2 test relies on that, so only an
-     * appended label pushes it past.
+     * Opening text of the missing-permission message; the refused labels follow it.
      */
-    private String missingPermission = "缺少";
+    private static final String MISSING_PREFIX = "缺少";
+    /**
+     * Labels of the refused permissions; stays empty until finishCheck records a refusal.
+     */
+    private final StringBuilder missingLabels = new StringBuilder();
     private final boolean recordAudioGranted;
     /**
      * Only hides rows in initData; click never requests anything for it.
@@ -63,14 +69,17 @@
         super.initData();
         // Children 3–4 belong to the microphone, 5–6 to the other permission and 7–8 to the
         // camera, hidden in pairs; adding a child to the layout before them shifts these indices.
-        if (recordAudioGranted) {
-            ViewUtil.setGone(true, mLlContainer.getChildAt(3), mLlContainer.getChildAt(4));
-        }
-        if (hasOtherPermission) {
-            ViewUtil.setGone(true, mLlContainer.getChildAt(5), mLlContainer.getChildAt(6));
-        }
-        if (cameraGranted) {
-            ViewUtil.setGone(true, mLlContainer.getChildAt(7), mLlContainer.getChildAt(8));
+        hideRowPair(recordAudioGranted, 3);
+        hideRowPair(hasOtherPermission, 5);
+        hideRowPair(cameraGranted, 7);
+    }
+
+    /**
+     * Hides the child at firstChild and the one after it when the permission is already granted.
+     */
+    private void hideRowPair(boolean granted, int firstChild) {
+        if (granted) {
+            ViewUtil.setGone(true, mLlContainer.getChildAt(firstChild), mLlContainer.getChildAt(firstChild + 1));
         }
     }
 
@@ -80,38 +89,28 @@
             // The dialog is dismissed before the request, and context is cast to Activity, so this
             // dialog must be created with an Activity.
             dismiss();
-            StringBuilder sb = new StringBuilder();
+            List<String> permissions = new ArrayList<>();
             if (!recordAudioGranted) {
-                sb.append(Manifest.permission.RECORD_AUDIO);
-                // With only the microphone missing, the string is
-                // "android.permission.RECORD_AUDIO," and split drops the trailing empty piece,
-                // which leaves one permission.
-                sb.append(",");
+                permissions.add(Manifest.permission.RECORD_AUDIO);
             }
             if (!cameraGranted) {
-                sb.append(Manifest.permission.CAMERA);
+                permissions.add(Manifest.permission.CAMERA);
             }
             // When both are already granted nothing is requested, and neither finishCheck nor
             // callback runs.
-            if (sb.length() > 0) {
-                PermissionKit.requestPermission((Activity) context,  sb.toString().split(","), 10003, new PermissionKit.Result() {
+            if (!permissions.isEmpty()) {
+                PermissionKit.requestPermission((Activity) context, permissions.toArray(new String[0]), 10003, new PermissionKit.Result() {
                     @Override
                     public void result(boolean granted, boolean shouldShowPermission, String permission) {
                         // The RECORD_AUDIO result reaches finishCheck. A CAMERA result
                         // reaches it only when RECORD_AUDIO was not requested.
                         switch (permission) {
                             case Manifest.permission.RECORD_AUDIO:
-                                if (!granted) {
-                                    missingPermission += "录音权限";
-                                }
-                                finishCheck();
+                                finishCheck(granted, "录音权限");
                                 break;
                             case Manifest.permission.CAMERA:
                                 if (recordAudioGranted) {
-                                    if (!granted) {
-                                        missingPermission += "相机权限";
-                                    }
-                                    finishCheck();
+                                    finishCheck(granted, "相机权限");
                                 }
                                 break;
                         }
@@ -121,12 +120,14 @@
         }
     }
 
-    private void finishCheck() {
-        // Example: a refused microphone appends a four-character label, so the length becomes 6 >
-        // 2 and the missing-permission dialog appears; with nothing appended the length stays 2
-        // and a non-null callback receives (true, false, "").
-        if (missingPermission.length() > 2) {
-            DialogUtils.showMissPermission(context, missingPermission);
+    private void finishCheck(boolean granted, String label) {
+        // Example: a refused microphone records its label and the missing-permission dialog
+        // appears; with nothing recorded a non-null callback receives (true, false, "").
+        if (!granted) {
+            missingLabels.append(label);
+        }
+        if (missingLabels.length() > 0) {
+            DialogUtils.showMissPermission(context, MISSING_PREFIX + missingLabels);
         } else if (callback != null) {
             callback.result(true, false, "");
         }
